Searching for a city on the city screen only works when the typed text matches the bundled Persian name character for character. Someone typing on an Arabic keyboard gets the Arabic forms of yeh and kaf, which do not match the Persian letters in the list. Someone who leaves out the half-space inside a two-part name, or adds vowel marks, finds nothing either. Results come back in list order rather than by how well they match, and pressing the search key does nothing. Search should tolerate these spelling variants, show the best matches first, and let the search key open a city when only one matches.

The city list is filtered in `performFiltering`, which runs on the Filter's worker thread. It takes `constraint.toString()` and returns the full `CitiesMap.getIrCitiesFa()` list when that is empty. Otherwise it keeps every item whose `toLowerCase()` contains the lowercased query, in bundled order. Lowercasing only helps Latin letters. The names are Persian, so for nearly every real query this is a raw substring test.

That raw test breaks on ordinary Persian typing. Arabic keyboards, and some Persian layouts, produce Arabic yeh, alef maksura, Arabic kaf and teh marbuta where Persian text uses Persian yeh, keheh and heh. Someone typing "Sari" with an Arabic yeh gets an empty list, even though the list entry looks identical on screen. The same happens when the user types a hamza-carrying alef, an alef with madda, a fatha or kasra, or a tatweel that is not in the stored name. Two-part names are another gap. Persian writes some of them with a zero-width non-joiner, and users type them with a space or with nothing at all. The substring test treats all three spellings as different.

The second weakness is ordering. When several names contain the query, they appear in bundled order. A city whose name starts with the query can end up below one that merely contains it in the middle.

The third is `onQueryTextSubmit`, which returns false and does nothing else. When the query already narrows the list to one city, the user still has to close the keyboard and tap the row. When nothing matches, the empty list is the only feedback.

I want all of this to rest on one matching routine, so the visible list and the search key never disagree. That routine is a static `matchCities(String query)` on the fragment. `performFiltering` shrinks to a call to it, and `onQueryTextSubmit` calls it too. It has to live on the outer class, because `RvAdapter` is a non-static inner class and cannot declare static members. The adapter still reaches it through the enclosing instance's scope.

Under `matchCities` sits `normalizeForSearch`, which folds both the stored names and the query into one comparison form. It first applies NFD through `java.text.Normalizer`. That splits the alef with hamza above or below, the alef with madda, the waw with hamza and the yeh with hamza into a base letter plus a combining mark. It also splits heh with yeh above into the Arabic letter ae plus a mark. A precompiled `MARKS` pattern then removes every `\p{Mn}` character and the tatweel, which clears the split-off marks and any typed vowel signs. A `SEPARATORS` pattern removes whitespace, the zero-width non-joiner and the zero-width joiner. Finally, a character-by-character table maps Arabic yeh, alef maksura, Arabic kaf, teh marbuta and ae onto Persian yeh, yeh, keheh, heh and heh. The result is lowercased with `Locale.ENGLISH`, so Latin input folds the same way whatever the device locale is. The file already uses an English locale for the same reason in `getAutomatic`.

I keep the two letter tables as parallel strings written with `\u` escapes in the literals. Written that way, the exact code points are unambiguous in source, and right-to-left glyphs inside Java strings are not misread. In the regular expressions I write the escapes with a doubled backslash. That way the regex engine reads them, and the Java lexer does not translate them first.

I considered lighter approaches. I could add an `||` to the existing loop for each variant spelling, but that multiplies with every new variant and does not cover marks. I could also pre-normalise the bundled list once inside `CitiesMap`, but that class belongs to the rest of the program. Changing what it returns could affect another place it is used, `handleOnCityClicked`'s `getIrCityEn` lookup, which probably keys on the exact stored names. Folding stays local to comparison. The names that are shown, tapped and passed to `handleOnCityClicked` remain the original strings. The computation is repeated for each name on each keystroke. The list is a bundled set of city names, and the work runs on the filter thread, so that is acceptable.

Ranking uses three buckets filled in one pass, which keeps bundled order inside each bucket without a comparator. The first bucket holds names whose folded form starts with the folded query. The second holds names where a later word, split on the raw name with `SEPARATORS`, starts with it. The third holds names that only contain it. A word-start match always implies containment in the joined form, because the joined form is just the folded words run together. So the buckets are exclusive in the order they are tested and cover exactly the old notion of "contains". An empty folded query returns `CitiesMap.getIrCitiesFa()` itself, as the old empty branch did.

Two edge cases behave differently from today. A query of only spaces used to match every name containing a space. Now it folds to empty and shows the full list, which I think is what a user clearing the box expects. A query made only of vowel marks or a zero-width non-joiner also shows the full list, where before it showed whatever happened to contain that character. I keep `constraint.toString()` exactly as it was, with no extra handling around it, because the search view always passes a non-null string.

For the search key, `onQueryTextSubmit` first checks whether the folded query is empty and returns false as before if it is. With exactly one match it calls `handleOnCityClicked` with that name and returns true. That path already hides the keyboard, shows progress, starts `getWeather` and records the city, the same as a tap on the row. With no match it shows a toast through the existing `showToast`, saying no city of that name was found, and returns true so the keyboard stays up for a correction. With several matches it returns false, which leaves the search view's own submit handling in place just as it is today. The list already shows the ranked matches at that point.

Here are two worked inputs. Take a query of "Sari" typed with an Arabic yeh, against a bundled name using the Persian yeh. Today the substring test fails and the list is empty. Under the new lines both sides fold to the same string, the name starts with it, and it lands first. Pressing search with that as the only match opens the weather lookup directly. Now take "ab" against "Abadan", the example the old comment used. Both before and after, it matches case-insensitively. The difference is that it now sits in the prefix bucket, ahead of any name that only contains "ab" further in.

The header comment at the top of the file describes the search wiring, so I extend it to mention the spelling folding, the ranking and the search key. The comment in `performFiltering` about empty queries and "ab" matching "Abadan" would become misleading there, so the rules move into the Javadoc of `matchCities`. The filter comment then just says where the logic lives. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. Nothing callers use changes: `newInstance` and the generated subclass are untouched.

A test should pin `normalizeForSearch` directly, since it is pure and static. Arabic and Persian yeh and kaf must fold equal. Hamza and madda alefs must fold to bare alef. Teh marbuta and heh with yeh above must fold to heh. A vowel mark must vanish. A space, a zero-width non-joiner and no separator must give the same output for a two-part name. Latin "AB" must fold to "ab". For `matchCities`, a test should check three things against the bundled list. An empty or all-space query returns the full list. A known city typed with Arabic letters is found. A prefix match precedes a mid-word match whenever the list offers both.

@@ -2,7 +2,10 @@
  * Lets the user pick their city, either by searching and tapping a bundled list of city names or
  * by resolving the device's coordinates through a weather lookup. onResume builds a fresh
  * RvAdapter and wires the search view to its filter. A tapped city goes through the base class's
- * getWeather, and its result comes back in weatherData. The automatic button instead sends a
+ * getWeather, and its result comes back in weatherData. Search folds Arabic letter variants, vowel
+ * marks, spaces and zero-width joiners out of both the query and the names, ranks names that start
+ * with the query first, and lets the search key open a city directly when only one matches.
+ * The automatic button instead sends a
  * Volley GET on a queue that lives until onDestroy, and its reply feeds handleOnResponse and then
  * the confirmation dialog in updateUi.
  */
@@ -46,12 +49,28 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @EFragment(R.layout.fragment_city)
 public class FragmentCity extends CurrentBaseFragment implements SearchView.OnQueryTextListener {
+
+    // Letters that Arabic keyboards produce in place of Persian ones, paired by position with the
+    // Persian letters they are folded into before names and queries are compared: Arabic yeh,
+    // alef maksura, Arabic kaf, teh marbuta and ae.
+    private static final String ARABIC_VARIANTS = "\u064A\u0649\u0643\u0629\u06D5";
+    private static final String PERSIAN_FORMS = "\u06CC\u06CC\u06A9\u0647\u0647";
+
+    // Combining marks, including those split off by NFD such as hamza and madda over alef, and
+    // the tatweel stretch character.
+    private static final Pattern MARKS = Pattern.compile("[\\p{Mn}\\u0640]");
+
+    // Whitespace and zero-width joiners and non-joiners, so that a two-part name typed with a
+    // space, with a half-space or joined together compares equal.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u200C\\u200D]+");
 
     public static FragmentCity newInstance(Bundle args) {
         // The subclass with the trailing underscore is the AndroidAnnotations one that inflates
@@ -243,6 +262,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // An empty query is left to the search view as before. A query that narrows the list to
+        // a single city opens it as a tap would, and one that matches nothing is reported while
+        // the keyboard stays up for a correction.
+        if (normalizeForSearch(query).isEmpty()) {
+            return false;
+        }
+        List<String> matches = matchCities(query);
+        if (matches.size() == 1) {
+            handleOnCityClicked(matches.get(0));
+            return true;
+        }
+        if (matches.isEmpty()) {
+            showToast("شهری با این نام یافت نشد");
+            return true;
+        }
         return false;
     }
 
@@ -322,25 +356,11 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on the Filter's worker thread. An empty query restores the full list,
-                    // and any other query keeps names that contain it case-insensitively, so "ab"
-                    // matches "Abadan".
-                    String char_search = constraint.toString();
-                    List<String> filtered;
-                    if (char_search.isEmpty()) {
-                        filtered = CitiesMap.getIrCitiesFa();
-                    } else {
-                        List<String> list_filter = new ArrayList<>();
-                        for (String item : CitiesMap.getIrCitiesFa()) {
-                            String lower_str = item.toLowerCase();
-                            if (lower_str.contains(char_search.toLowerCase())) {
-                                list_filter.add(item);
-                            }
-                        }
-                        filtered = list_filter;
-                    }
+                    // Runs on the Filter's worker thread. The matching and ordering rules live in
+                    // matchCities, which the search key uses too, so the list and a submitted
+                    // query always agree.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filtered;
+                    filterResults.values = matchCities(constraint.toString());
                     return filterResults;
                 }
 
@@ -378,4 +398,65 @@
         ToastUtils.showLong(message);
     }
 
+    /**
+     * Folds a city name or a search query into the form used for matching. Marks split off by
+     * NFD and typed vowel signs are dropped, spaces and zero-width joiners are removed, Arabic
+     * letter variants become their Persian forms and Latin letters are lowercased.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = MARKS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll("");
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            int variant = ARABIC_VARIANTS.indexOf(c);
+            builder.append(variant >= 0 ? PERSIAN_FORMS.charAt(variant) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the bundled city names that match the query once both are folded by
+     * normalizeForSearch. A query that folds to nothing gives the full list in bundled order.
+     * Otherwise names that start with the query come first, then names with a later word
+     * starting with it, then names that only contain it, each group in bundled order. So "ab"
+     * still matches "Abadan", now at the top.
+     */
+    static List<String> matchCities(String query) {
+        String needle = normalizeForSearch(query);
+        List<String> all = CitiesMap.getIrCitiesFa();
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<String> prefix = new ArrayList<>();
+        List<String> wordStart = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String item : all) {
+            String name = normalizeForSearch(item);
+            if (name.startsWith(needle)) {
+                prefix.add(item);
+            } else if (startsAnyWord(item, needle)) {
+                wordStart.add(item);
+            } else if (name.contains(needle)) {
+                inside.add(item);
+            }
+        }
+        prefix.addAll(wordStart);
+        prefix.addAll(inside);
+        return prefix;
+    }
+
+    private static boolean startsAnyWord(String item, String needle) {
+        for (String word : SEPARATORS.split(item)) {
+            if (normalizeForSearch(word).startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
